Several getters on the application graph carry names that do not describe what they return. getImageCache hands out a play-history store, getPlayerViewInjector a player component, getMusicRequest the network API, getTracklistUpdatePlayer the playing-tracklist updater, createFeedComponent a download component, and getSimiliarTracksComponent is misspelt. playHistoryInteractor also duplicates getPlayHistoryRepository. Anyone wiring a new screen has to guess what each getter returns. Each object should be reachable under a name that matches its type. The old names must keep working for the existing implementation and callers, but should be clearly marked as superseded.

The interface is the single place where consumers learn which objects the application graph can hand out. Almost every method is named after its return type, such as getPreferences returning SharedPreferences or getTrackRepository returning TrackRepository. That convention lets a reader find the right getter by name. A handful of methods break it, and those are where the file is awkward today.

The clearest case is getImageCache. Its own comment says it "Returns a PlayHistoryStore, whatever the getter's name suggests", so the comment already warns that the name is wrong. getPlayerViewInjector is documented as "Returns a PlayerComponent". The interface imports PlayerViewInjector, but this method does not return it. getMusicRequest returns MusicApi, which is the whole network API and not a request. getTracklistUpdatePlayer returns a PlayingTracklistUpdater and reads as if it produced a player. createFeedComponent builds a DownloadComponent, and its own comment calls it "a DownloadComponent child graph". getSimiliarTracksComponent is simply misspelt. playHistoryInteractor returns the same type, PlayHistoryRepository, as getPlayHistoryRepository. It is a second entry point to the listening history under a name that suggests a different kind of object.

I cannot simply rename these methods. DaggerAppComponent implements AppComponent and overrides getImageCache, getMusicRequest, createFeedComponent and the others by their current names. App calls graph.getInstreamListener() and probably several of these getters elsewhere. A rename would break the implementing class and every existing call site in one step. The task also requires the old names to keep working.

So I keep every existing abstract method exactly as it is. Beside each misnamed one I put a default method with an accurate name that forwards to it. Default methods need no change in DaggerAppComponent, because it already implements the abstract methods and inherits the defaults. If the graph is regenerated by the annotation processor, non-abstract interface methods are probably ignored, as they are for component interfaces in general. The abstract getters therefore remain the binding points and the new names ride on top of them. Source level 8 or desugaring is needed for default methods. The project probably has that already, but it still has to be checked.

I also mark each superseded abstract method @Deprecated. I add an @deprecated tag that points to the replacement and says in one clause why the old name is misleading. Deprecation warnings then steer call sites toward the new names while everything still compiles. Within the interface, the defaults call the deprecated methods of the same type, which produces no deprecation warning. The generated or checked-in DaggerAppComponent overrides deprecated methods, which at most produces a warning and does not change behaviour.

One alternative the code suggests is to add the accurately named methods as new abstract methods and let the graph implement them. That would force DaggerAppComponent to gain six implementations. Two binding points for the same object would exist in the component, and nothing would guarantee they stay in sync. Forwarding defaults make the new names mere aliases, so by construction they cannot return anything different from the old ones.

The other alternative is a comment-only fix, like the existing "whatever the getter's name suggests" note. That documents the problem without solving it. Callers still have to type getImageCache to get a PlayHistoryStore. The comment on getImageCache becomes false once a proper name exists, so I rewrite it to point at getPlayHistoryStore instead of apologising for the name.

The new names follow the return types: createDownloadComponent, getPlayingTracklistUpdater, getPlayHistoryStore, getPlayerComponent, getMusicApi and getSimilarTracksComponent. createDownloadComponent keeps the MediaProviderModule parameter and passes it through unchanged, so the child graph it builds is whatever createFeedComponent builds for that module. I deliberately say nothing new about whether each call produces a fresh child graph, because the lines here do not state it.

playHistoryInteractor needs different handling. An accurately named method for that type already exists: getPlayHistoryRepository. I do not add a third alias. I deprecate playHistoryInteractor in favour of getPlayHistoryRepository and leave it abstract. Both methods return the PlayHistoryRepository binding, so they are probably served by the same provider and share its scoping. I keep its existing remark that the main screen's "clear history" clears the history through it, because that is still true until that call site moves. I give getPlayHistoryRepository a short comment so a reader there learns of the older entry point. The two places then refer to each other.

The header comment describes the interface as getters, inject methods and module-taking factories, and says consumers depend only on these signatures. That stays true. I add a short paragraph explaining that some getters keep old names for the existing implementation and that each has a correctly named forwarding default that new code should use. Otherwise a reader meeting pairs like getImageCache and getPlayHistoryStore would wonder which one is authoritative.

Two examples show the effect. Today, code that needs the play-history store writes graph.getImageCache() and receives a PlayHistoryStore. With the change it can write graph.getPlayHistoryStore(), which calls getImageCache() and returns that same PlayHistoryStore. The old call still compiles, now with a deprecation warning. Likewise, graph.createFeedComponent(module) today returns a DownloadComponent built from module. graph.createDownloadComponent(module) passes module to createFeedComponent and returns the DownloadComponent it gets back.

Edge cases are few because every new method is a single forwarding return. No arguments are transformed and no new exceptions are possible. A null result from an old getter comes back unchanged through the new one. The graph presumably never returns null, but if it did, the new names behave identically. No existing method changes its signature, return type or abstractness, so App's call to getInstreamListener and every other current call site compile and get exactly what they get today. I leave the PlayerViewInjector import in place. It may be referenced by documentation tooling or future code, and removing it is not part of this task.

A test should pin down the aliasing. Using a mock or a small fake implementation of the interface, it should check that getPlayHistoryStore returns the very object getImageCache returns. The same check applies to getPlayerComponent against getPlayerViewInjector, getMusicApi against getMusicRequest, getPlayingTracklistUpdater against getTracklistUpdatePlayer, and getSimilarTracksComponent against getSimiliarTracksComponent. It should also check that createDownloadComponent passes its module argument through unchanged to createFeedComponent. Against the real graph, getPlayHistoryRepository and playHistoryInteractor should be compared for identity, to confirm they share one binding before call sites migrate.

@@ -5,6 +5,11 @@
  * from it. Callers obtain this interface and either ask it for ready objects or hand it a target
  * or module, so every consumer depends only on these signatures and not on how each object is
  * constructed.
+ *
+ * A few getters still carry names that do not match what they return (getImageCache,
+ * getPlayerViewInjector, getMusicRequest and others). Each has a correctly named default method
+ * beside it that forwards to it. The old names stay, deprecated, because the graph implementation
+ * overrides them; new code should call the correctly named methods.
  */
 package app.component;
 
@@ -65,8 +70,20 @@
     /**
      * Builds a DownloadComponent child graph whose media-provider bindings come from the given
      * module.
-     */
+     *
+     * @deprecated the name does not match the returned DownloadComponent; call
+     *     {@link #createDownloadComponent(MediaProviderModule)} instead.
+     */
+    @Deprecated
     DownloadComponent createFeedComponent(MediaProviderModule mediaProviderModule);
+
+    /**
+     * Builds a DownloadComponent child graph whose media-provider bindings come from the given
+     * module; forwards the module unchanged to {@link #createFeedComponent(MediaProviderModule)}.
+     */
+    default DownloadComponent createDownloadComponent(MediaProviderModule mediaProviderModule) {
+        return createFeedComponent(mediaProviderModule);
+    }
 
     SharedPreferences getPreferences();
 
@@ -93,6 +110,10 @@
 
     MusicPresenter getMusicPresenter();
 
+    /**
+     * The listening history. The main screen still reaches the same binding through the
+     * deprecated {@link #playHistoryInteractor()}.
+     */
     PlayHistoryRepository getPlayHistoryRepository();
 
     PersonInfoInjector getPersonInfoInjector();
@@ -103,7 +124,21 @@
 
     AdGate getAdGate();
 
+    /**
+     * Returns the PlayingTracklistUpdater.
+     *
+     * @deprecated the name reads as if it returned a player; call
+     *     {@link #getPlayingTracklistUpdater()} instead.
+     */
+    @Deprecated
     PlayingTracklistUpdater getTracklistUpdatePlayer();
+
+    /**
+     * Returns the PlayingTracklistUpdater; forwards to {@link #getTracklistUpdatePlayer()}.
+     */
+    default PlayingTracklistUpdater getPlayingTracklistUpdater() {
+        return getTracklistUpdatePlayer();
+    }
 
     Repository getRepository();
 
@@ -138,19 +173,41 @@
     DialogListener getDialogListener();
 
     /**
-     * Returns a PlayHistoryStore, whatever the getter's name suggests.
-     */
+     * Returns a PlayHistoryStore.
+     *
+     * @deprecated the store holds play history, not images; call
+     *     {@link #getPlayHistoryStore()} instead.
+     */
+    @Deprecated
     PlayHistoryStore getImageCache();
 
+    /**
+     * Returns the PlayHistoryStore; forwards to {@link #getImageCache()}.
+     */
+    default PlayHistoryStore getPlayHistoryStore() {
+        return getImageCache();
+    }
+
     TrackRepository getTrackRepository();
 
     PhoneAuthListener getPhoneAuthListener();
 
     /**
      * Returns a PlayerComponent.
-     */
+     *
+     * @deprecated the returned object is a PlayerComponent, not a view injector; call
+     *     {@link #getPlayerComponent()} instead.
+     */
+    @Deprecated
     PlayerComponent getPlayerViewInjector();
 
+    /**
+     * Returns the PlayerComponent; forwards to {@link #getPlayerViewInjector()}.
+     */
+    default PlayerComponent getPlayerComponent() {
+        return getPlayerViewInjector();
+    }
+
     TrackDecoder getTrackDecoder();
 
     TrackDatabase getDatabase();
@@ -163,7 +220,21 @@
 
     Gson getJsonParser();
 
+    /**
+     * Returns the network API.
+     *
+     * @deprecated the returned object is the whole network API, not a request; call
+     *     {@link #getMusicApi()} instead.
+     */
+    @Deprecated
     MusicApi getMusicRequest();
+
+    /**
+     * Returns the network API; forwards to {@link #getMusicRequest()}.
+     */
+    default MusicApi getMusicApi() {
+        return getMusicRequest();
+    }
 
     EventListener getEventListener();
 
@@ -197,7 +268,11 @@
 
     /**
      * The listening history (the main screen's "clear history" clears it through this).
-     */
+     *
+     * @deprecated returns the same PlayHistoryRepository binding as
+     *     {@link #getPlayHistoryRepository()}; call that instead.
+     */
+    @Deprecated
     PlayHistoryRepository playHistoryInteractor();
 
     /**
@@ -207,8 +282,18 @@
 
     /**
      * The similar-tracks screen's child graph.
-     */
+     *
+     * @deprecated the name is misspelt; call {@link #getSimilarTracksComponent()} instead.
+     */
+    @Deprecated
     SimilarTracksComponent getSimiliarTracksComponent();
+
+    /**
+     * The similar-tracks screen's child graph; forwards to {@link #getSimiliarTracksComponent()}.
+     */
+    default SimilarTracksComponent getSimilarTracksComponent() {
+        return getSimiliarTracksComponent();
+    }
 
     /**
      * The one listening-history writer (the player adds each newly playing track through it).
